Turning a response head into text is more wasteful than it needs to be. The text buffer starts far smaller than even the fixed labels need, so it is regrown and recopied on every call, and the text goes in as many tiny pieces. Make producing this string cheaper, since it can happen for every server response, and keep the resulting text exactly the same, nulls included.

toString creates its StringBuilder with no capacity, so it starts with room for 16 characters. The opening "ERSResponseHead{" is already 16 long, which means the very next append, "code='", forces the first reallocation. The labels, quotes and braces alone come to 99 characters, so with the usual doubling growth the buffer goes from 16 to 34, 70 and 142, copying what it holds each time, before any long value is involved. On top of that, each closing quote is appended as a single character right before the next label, although the two always sit side by side. One call makes 23 appends to write seven values.

The class represents the status of a response, and callbacks receive one through onResult, so anything that prints it probably does so once per request. I still have to check how often that happens in practice; the callers I know of read the head through its getters. The saving per call is small, but it costs nothing in behaviour and the waste is certain on every call.

I want to do two things that belong together: start the builder at a size that fits a typical head, and join the neighbouring literals so that only the seven values separate them. That leaves 15 appends. I choose 256 as the starting size, which leaves 157 characters for values beyond the fixed 99. Summing the field lengths to get an exact size would need a null check for each of the seven fields and would cost part of what it saves. Plain concatenation with + would read better, but depending on the compile target it can turn into a builder with the default capacity, which brings the regrowth back. Keeping the finished string in a field is wrong here, because the setters can change any value between calls.

Take code "0", error_code "0", error_msg "success" and the rest null. The present lines give ERSResponseHead{code='0', err_code='null', error_code='0', msg='null', error_msg='success', traceId='null', costtime='null'}, which is 124 characters, after three regrowths. The new lines give the same 124 characters with none. With a 300-character msg the text no longer fits in 256, so the builder grows as it would today and the result is still complete; the starting size is a hint and never a limit.

Null handling is the detail to protect. Appending a null String writes the word null, and the fields are still appended directly and not through getters, so the existing comment about 'null' and the error codes remains true. The risk in joining literals is a lost comma, space or quote, so a test should compare the whole string for a head with all seven fields set to different values, and again for a fresh head where every field prints as 'null'. A third case with a message longer than 256 characters would pin down that nothing is cut off.

@@ -15,6 +15,12 @@
      */
     public static final String SUCCESS_CODE = "0";
     public static final String TOKEN_FAILURE_CODE = "900375";
+    /**
+     * Initial buffer size for toString. The fixed labels and quotes take 99 characters, so this
+     * leaves room for typical values without regrowing; longer values still fit, as the builder
+     * grows when needed.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
     private String code;
     private String costtime;
     private String err_code;
@@ -90,30 +96,22 @@
      * error codes this differs from the getters, which would return an empty string.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ERSResponseHead{");
-        stringBuilder.append("code='");
+        StringBuilder stringBuilder = new StringBuilder(TO_STRING_CAPACITY);
+        stringBuilder.append("ERSResponseHead{code='");
         stringBuilder.append(this.code);
-        stringBuilder.append('\'');
-        stringBuilder.append(", err_code='");
+        stringBuilder.append("', err_code='");
         stringBuilder.append(this.err_code);
-        stringBuilder.append('\'');
-        stringBuilder.append(", error_code='");
+        stringBuilder.append("', error_code='");
         stringBuilder.append(this.error_code);
-        stringBuilder.append('\'');
-        stringBuilder.append(", msg='");
+        stringBuilder.append("', msg='");
         stringBuilder.append(this.msg);
-        stringBuilder.append('\'');
-        stringBuilder.append(", error_msg='");
+        stringBuilder.append("', error_msg='");
         stringBuilder.append(this.error_msg);
-        stringBuilder.append('\'');
-        stringBuilder.append(", traceId='");
+        stringBuilder.append("', traceId='");
         stringBuilder.append(this.traceId);
-        stringBuilder.append('\'');
-        stringBuilder.append(", costtime='");
+        stringBuilder.append("', costtime='");
         stringBuilder.append(this.costtime);
-        stringBuilder.append('\'');
-        stringBuilder.append('}');
+        stringBuilder.append("'}");
         return stringBuilder.toString();
     }
 }
